DispatcherActivity repeats the same "if there is a delegate, forward the call" check in every lifecycle callback. onCreate checks for a missing delegate twice, once before and once after the superclass call, so the setup path is split across two conditional blocks. onKeyDown spells out its fallback to the default handling in two places.

This boilerplate should be consolidated so that forwarding behaves the same everywhere and new callbacks are harder to get wrong. The order of delegate calls and superclass calls, the handling of a missing delegate and the stack bookkeeping must stay exactly as they are.

The class forwards almost every callback to an ActivityDelegate. Because obtain may return null, each forwarding site carries its own null guard. onStart, onResume, onPause, onStop and onDestroy all follow the same shape: an `if (delegate != null)` block with a single argument-free call, then the matching superclass call. onDestroy also removes the activity from the static stack before forwarding. Five copies of that guard are five chances to get the order or the guard wrong when someone adds another callback.

onCreate is the more awkward case. It pushes the activity, obtains the delegate, and guards attach and the delegate's onCreate. It then calls super.onCreate and opens a second `if (delegate != null)` block for the binder wiring, with an else branch that finishes the activity. The null case is therefore handled in two places, separated by the superclass call. A reader has to follow both branches to see that a missing delegate means "push, call super, finish". I want one early exit for the missing delegate. After it, the rest of the method can treat the delegate as present.

The early exit has to preserve ordering. Today, with a null delegate, the sequence is: push onto activityStack, obtain returns null, the first block is skipped, super.onCreate runs, the second block is skipped, and finish is called. In the new version the null branch calls super.onCreate, then finish, then returns, which is the same sequence. With a delegate present, the sequence stays attach, delegate.onCreate, super.onCreate, then the binder linking, bind, initViews and initData. The comment about the delegate seeing savedInstanceState before the superclass still holds, and so does the comment about the push being undone by the onDestroy that follows finish.

For the five argument-free lifecycle forwards I considered a few options. A functional-interface helper taking a lambda would be the shortest. But I do not want this class to depend on Java 8 language features being enabled in the build, and anonymous classes would make each call site longer than the guard it replaces. A private enum of the argument-free events plus a single `dispatch` method that checks for the delegate once and switches to the matching delegate method keeps each override to one line before its superclass call. It needs no new imports, and it keeps the null check in exactly one place. The enum and the helper are private, so subclasses such as PortraitDispatcherActivity and the ActivityDelegate.start path, which takes a host class extending this one, see no difference in the class's surface.

The callbacks that carry arguments are onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState. Routing those through the enum would mean passing untyped argument bags, which is worse than the guard it would replace. I leave them as they are. Each one is a single forward with a different signature, and they are not the repeated pattern I am after.

onDestroy keeps its order: the activity leaves activityStack first, then the delegate hears DESTROY, then super.onDestroy runs. That matters because currentActivity peeks the stack. A delegate that looks at currentActivity during its own onDestroy should keep seeing what it sees today, which is the next activity down and not the dying one. onStart, onResume, onPause and onStop keep delegate-first, super-second as well.

onKeyDown currently has two return statements that both end in super.onKeyDown. I can express the same rule as one expression: `(delegate != null && delegate.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)`. With no delegate, the left side is false without touching the delegate, so the superclass decides, as before. With a delegate that returns true for, say, the back key, the expression is true and super.onKeyDown is never called, as before. With a delegate that returns false, the superclass runs and its result is returned, as before. Short-circuit evaluation gives exactly the old control flow. The comment needs a small adjustment, because it now also has to mention the no-delegate case.

The switch in dispatch has no default branch that does anything. Every enum constant maps to exactly one delegate method, and the enum is private, so no other caller can pass an unexpected value. The guard at the top of dispatch returns early when delegate is null. That mirrors the skipped `if` blocks today, so an activity that had no delegate and is being finished still goes through its lifecycle without throwing.

There is one subtle point. The delegate field is protected, so a subclass could in principle null it out or replace it mid-lifecycle. dispatch reads the field on each call, just as the inline checks did, so that behaviour does not change either.

The existing tests should keep passing without modification. currentActivity still returns the hosted activity after setup, and an activity with no delegate still ends up finishing. Worth pinning down in tests: with a recording delegate, the lifecycle callbacks arrive as start, resume, pause, stop, destroy, and destroy arrives after the activity has left the stack. onKeyDown with a delegate returning true must not reach the superclass. With no delegate, onKeyDown must fall through to the default handling.

@@ -28,6 +28,13 @@
     protected static Stack<RxAppCompatActivity> activityStack = new Stack<>();
     protected ActivityDelegate delegate;
 
+    /**
+     * Argument-free lifecycle callbacks that are forwarded to the delegate.
+     */
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
     public static RxAppCompatActivity currentActivity() {
         // Stack.peek throws EmptyStackException when the stack is empty.
         return activityStack.peek();
@@ -39,69 +46,59 @@
         // removes it again.
         activityStack.push(this);
         delegate = ActivityDelegate.obtain();
-        if (delegate != null) {
-            this.delegate.attach(this);
-            // This runs before super.onCreate, so the delegate sees savedInstanceState first.
-            delegate.onCreate(savedInstanceState);
+        if (delegate == null) {
+            super.onCreate(savedInstanceState);
+            // Nothing to dispatch to
+            finish();
+            return;
         }
+
+        this.delegate.attach(this);
+        // This runs before super.onCreate, so the delegate sees savedInstanceState first.
+        delegate.onCreate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
-        if (delegate != null) {
-            // The binder and delegate are linked in both directions before bind runs, and views
-            // are set up before data.
-            ActivityBinder binder = delegate.getBinder();
-            binder.setActivity(this);
-            binder.setDelegate(delegate);
-            delegate.setBinder(binder);
-            binder.bind(this);
-            delegate.initViews();
+        // The binder and delegate are linked in both directions before bind runs, and views
+        // are set up before data.
+        ActivityBinder binder = delegate.getBinder();
+        binder.setActivity(this);
+        binder.setDelegate(delegate);
+        delegate.setBinder(binder);
+        binder.bind(this);
+        delegate.initViews();
 
-            delegate.initData();
-        } else {
-            // Nothing to dispatch to
-            finish();
-        }
+        delegate.initData();
     }
 
     @Override
     protected void onDestroy() {
         activityStack.remove(this);
-        if (delegate != null) {
-            delegate.onDestroy();
-        }
+        dispatch(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        dispatch(LifecycleEvent.RESUME);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (delegate != null) {
-            delegate.onPause();
-        }
+        dispatch(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStart() {
-        if (delegate != null) {
-            delegate.onStart();
-        }
+        dispatch(LifecycleEvent.START);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        if (delegate != null) {
-            delegate.onStop();
-        }
+        dispatch(LifecycleEvent.STOP);
         super.onStop();
     }
 
@@ -137,12 +134,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (delegate != null) {
-            // The delegate gets the key first, and the default handling runs only when the
-            // delegate returns false.
-            return delegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The delegate gets the key first, and the default handling runs only when there is no
+        // delegate or the delegate returns false.
+        return (delegate != null && delegate.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forwards an argument-free lifecycle callback to the delegate, if there is one.
+     */
+    private void dispatch(LifecycleEvent event) {
+        if (delegate == null) {
+            return;
         }
-
-        return super.onKeyDown(keyCode, event);
+        switch (event) {
+            case START:
+                delegate.onStart();
+                break;
+            case RESUME:
+                delegate.onResume();
+                break;
+            case PAUSE:
+                delegate.onPause();
+                break;
+            case STOP:
+                delegate.onStop();
+                break;
+            case DESTROY:
+                delegate.onDestroy();
+                break;
+        }
     }
 }
